The Void Blade's delayed strike draws on one counter shared by every attacker and every target. If two mobs are hit close together, the first strike to fire spends hits that landed on the other mob and zeroes the counter. Any later strike then does nothing useful. It still plays its sound and spawns zero particles, dealing zero damage. The tick listeners also keep counting forever after they fire.

Each target should build up and spend its own charge. A strike should only land when that target has charge to spend, and a listener should go quiet once its strike is done.

Every hit runs the same steps today. It plays VBLADEHITFIX at the hit position and adds one to CatastropheModVariables.VoidTimer. If the attacker's main hand carries VOIDENING, it registers an END_SERVER_TICK listener. On that listener's 80th tick it spawns VoidTimer particles at the target, plays HITVACK, deals VoidTimer damage and sets VoidTimer to 0. VoidTimer is one static value, so nothing ties the count to the entity that was actually hit.

Here is a concrete case. An enchanted blade hits mob A at tick 0 and a plain hit lands on mob B at tick 10. VoidTimer is 2. At tick 80, A's listener deals 2 damage to A, so B's hit is spent on A, and the counter returns to 0. Now say a second enchanted hit lands on A at tick 5, after the first one. At tick 80 the first listener deals 3 and resets. At tick 85 the second listener reads 0. It plays HITVACK, asks for 0 particles and calls method_5643 with 0 damage. The second enchanted hit therefore gets a visible strike that does nothing.

The fix I want is a charge per target. I'll keep a private static map from the hit entity to its count. Every hit, enchanted or not, merges 1 into the entry for `entity`, so the rule that plain hits feed the next strike still holds, but only for the same target. When a listener reaches tick 80 it removes the target's entry and uses that value for both the particle count and the damage. Remove-and-use is a single step, so if two listeners wait on one target, the first takes everything and the second finds nothing. In that case the second one returns without a sound, particles or damage, instead of striking for 0.

I'm choosing a WeakHashMap wrapped in Collections.synchronizedMap. A weak map lets a mob that dies or unloads with leftover plain-hit charge drop out of the map without any extra cleanup, but only if no enchanted hit ever registered a listener for it, since those listeners stay registered and keep holding `entity`. Entities don't redefine equality as far as I know, so identity keys are what I get, and identity is what I want. The synchronized wrapper covers the case where this procedure also runs on the logical client. The sound branch checks method_8608, so execute is probably reached from both sides in single player. The increment could then come from the client thread while the server tick thread removes entries.

The code itself suggests a simpler route: keep VoidTimer and just stop the reset from wiping other targets' hits. That can't work, because a single number can't say which hits belong to which mob. Storing the count on the entity's persistent data would survive saves, but that changes what gets written into saved data, and a charge that only matters within four seconds doesn't need to outlive the session. With the map, this procedure stops touching VoidTimer entirely. Anything else that reads VoidTimer would then see it stay at whatever value it had. I believe VoidTimer exists only for this procedure, but that still has to be checked across the mod's other procedures. The import of CatastropheModVariables becomes unused, and I'll leave it in place.

The listeners are the second weakness. Fabric's tick events have no way to unregister, so each enchanted hit leaves behind a lambda that keeps doing ticks++ on every server tick for the rest of the session. I'll give the anonymous object a `spent` flag that is set when tick 80 is reached, and the lambda returns at once when the flag is set. The registrations still pile up, but each one costs only a field read after it has fired, and it can never fire twice. This stays true even if `ticks` would later wrap around after about two billion ticks.

The new rules change some values. With A at tick 0 (enchanted) and B at tick 10 (plain), A now takes 1 damage with 1 particle at tick 80, and B keeps a charge of 1 until an enchanted hit on B spends it. With the two enchanted hits on A at ticks 0 and 5, the first listener deals 2 at tick 80 and the second does nothing at tick 85. For three hits on one mob with only the last enchanted, the charge is 3 and the strike deals 3, the same as today as long as no other mob is involved.

The sound position stays as the x, y, z passed in, as before. The particle and damage target stays `entity`. The header comment and the inline comments about the shared counter, the reset and the ever-registered listener all become false and have to be rewritten.

A test should fix a few cases. Interleaved hits on two mobs must each spend only their own charge. Two enchanted hits on one mob should produce one strike carrying the full charge and one silent listener. A listener must do nothing once its strike has been spent. Plain hits alone must never cause damage.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a hit by playing a mod sound at the given coordinates and raising the shared
- * CatastropheModVariables.VoidTimer by one. When the attacker's main-hand item carries VOIDENING,
- * a server-tick listener is registered. Eighty ticks later it spends the accumulated VoidTimer as
- * particle count and damage on the target, then zeroes it. Because VoidTimer is shared, every
- * attacker and every listener read and reset the same counter.
+ * Reacts to a hit by playing a mod sound at the given coordinates and adding one to the charge
+ * kept for the entity that was hit. When the attacker's main-hand item carries VOIDENING, a
+ * server-tick listener is registered. Eighty ticks later it takes that target's charge as particle
+ * count and damage, clearing it. Charges are kept per target, so hits on one entity never feed or
+ * empty the strike on another.
  */
 package net.mcreator.catastrophe.procedures;
 
@@ -25,7 +25,15 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoidBladeLivingEntityIsHitWithToolProcedure {
+	// Hits collected on each target since its last strike. Weak keys let dead or unloaded
+	// entities drop out on their own.
+	private static final Map<class_1297, Integer> VOID_CHARGE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -37,25 +45,35 @@
 			}
 		}
 		// Counted on every hit, with or without the enchantment, so plain hits add to the next
-		// delayed strike. Example: three hits in a row, only the last enchanted, give VoidTimer 3.
-		// That last hit's listener then deals 3 damage if nothing else changes the counter within
-		// 80 ticks.
-		CatastropheModVariables.VoidTimer = CatastropheModVariables.VoidTimer + 1;
+		// delayed strike on the same target. Example: three hits in a row on one mob, only the last
+		// enchanted, give that mob a charge of 3, and the last hit's listener deals 3 damage unless
+		// another listener on the same mob spends the charge first. Hits on other mobs do not count.
+		VOID_CHARGE.merge(entity, 1, Integer::sum);
 		// A level of 0, which includes an empty hand or a non-living attacker, skips the delayed
 		// strike.
 		if (class_1890.method_8225(CatastropheModEnchantments.VOIDENING, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
 			new Object() {
 				private int ticks = 0;
+				private boolean spent = false;
 
-				// The listener stays registered; the body only runs on the 80th server tick
+				// The listener stays registered, as the tick event offers no way to remove it; the
+				// body runs once on the 80th server tick and returns at once on every tick after
 				public void startDelay(class_1936 world) {
 					ServerTickEvents.END_SERVER_TICK.register(server -> {
 						// Each enchanted hit creates its own object, so every listener counts its
 						// own ticks from the moment it was registered.
+						if (spent)
+							return;
 						ticks++;
 						if (ticks == 80) {
+							spent = true;
+							// Take the target's charge and clear it in one step, so a second listener
+							// on the same target finds nothing left and stays silent.
+							Integer charge = VOID_CHARGE.remove(entity);
+							if (charge == null || charge <= 0)
+								return;
 							if (world instanceof class_3218 _level)
-								_level.method_14199(CatastropheModParticleTypes.VOID_PARTICALS, entity.method_23317(), entity.method_23318(), entity.method_23321(), (int) CatastropheModVariables.VoidTimer, 2, 2, 2, 0);
+								_level.method_14199(CatastropheModParticleTypes.VOID_PARTICALS, entity.method_23317(), entity.method_23318(), entity.method_23321(), charge, 2, 2, 2, 0);
 							if (world instanceof class_1937 _level) {
 								if (!_level.method_8608()) {
 									_level.method_8396(null, class_2338.method_49637(x, y, z), CatastropheModSounds.HITVACK, class_3419.field_15248, 1, 1);
@@ -64,11 +82,9 @@
 								}
 							}
 							// The damage type is class_8111.field_42347 from the registry, and the
-							// amount is the counter's value at this tick. The reset that follows
-							// means the next listener starts from hits made after this one.
+							// amount is the charge taken from this target above.
 							entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42347)),
-									(float) (CatastropheModVariables.VoidTimer));
-							CatastropheModVariables.VoidTimer = 0;
+									(float) charge);
 						}
 					});
 				}
